Pressing back on the compose screen leaves it straight away, even when text has been typed or images have been picked, so one stray press can throw away a whole post. When there is something to lose, back should first ask whether to discard it and let the user carry on writing. An empty screen should still close at once, and publishing should work as it does today.

The screen hangs publishing on the "发布" action, which calls submit, and submit begins by testing whether the text is empty and photoPaths has no entries. So the class already knows what an empty post is, but it only applies that knowledge when the user publishes. Nothing does the same when the user presses back: the press goes to the inherited handling, which probably just closes the activity, and the text and picked images go with it.

I want to override onBackPressed and put the question there, using the same emptiness condition as submit. Reusing that condition keeps one meaning of "nothing written": text made only of spaces counts as content when publishing, so it counts as a draft here too. The anonymous toggle alone does not trigger the question, since flipping it back costs one tap. I considered overriding finish instead, which would catch every way out, but a successful publish most likely leaves through finish as well, and asking about discarding a post that has just been sent would be wrong. Saving drafts to storage is a bigger feature with its own questions about stale image paths, so a confirmation is the right size.

Take an edit box holding "hello" and no images. Today back goes directly to the inherited handling. With the override, TextUtils.isEmpty is false, so a platform AlertDialog appears with "继续编辑" and "放弃"; the first only closes the dialog, the second calls super.onBackPressed and leaves as before. With an empty box and photoPaths of size 0, the override calls super.onBackPressed immediately, so no extra step appears. With an empty box and one picked image, the size is 1 and the question is asked.

The awkward case is timing. A publish request may still be running when the user presses back, and its success could close the screen while the question is open, which would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated. The field is null until the question has been asked once, hence the check there. A second back press while the dialog is up goes to the dialog and cancels it, so the draft survives that too. The only new import is AlertDialog from android.app, next to the Activity import. The generated view binding sets the view fields, clears them in unbind and forwards clicks to onClick, which I leave alone.

A test should pin down four things: empty text with no images closes without a dialog; text alone and an image alone each show it; "继续编辑" leaves the activity open with its content; "放弃" closes it. One point still has to be checked: whether the back arrow in the title bar, which probably belongs to the base activity, goes through onBackPressed or closes the screen directly. In the latter case the arrow keeps its present behaviour, and the question covers the system back key and gesture only.

@@ -9,6 +9,7 @@
 package com.project.circles.dynamic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +104,37 @@
         setOperationTextColor("发布", R.color.ThemeColor, view -> submit(view));
     }
 
+    /**
+     * The question asked by onBackPressed; null until it has been shown once.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Asks before leaving when there is text or at least one image, the same test submit uses for
+     * an empty post. An empty screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(edittext.getText().toString()) && photoPaths.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保留，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by a finished publish while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit(View view){
         // A post needs text or at least one image; with neither, inside this branch the text is
         // empty, so the content prompt is the one shown.
